The unlike call can send a request that does not match what it reports. If the opinion type is changed after the call is built, the request still goes to the old route, yet success is reported with the new type. An empty UID produces a route with no entity at all. A type without an unlike route silently sends the bare UID as the route. A null type crashes while the call is being built. Instead, the call should refuse to send in these cases, tell its listener why through the normal failure callback, and report success with the kind of like that was actually removed.

Today getInstance picks a route prefix by switching over the OpinionType. It appends the UID to that prefix and hands the result to the superclass constructor as the action. It then stores the type and the listener. The action string is fixed at that moment, and the comment on setType says so openly: a later setType does not move the request. The success handler still reports the stored `type`, so the route and the reported type can drift apart. Nothing in call() checks that they still agree.

There are three more ways the route can come out wrong. The switch has no default branch. If the OpinionType enum has any value beyond the five handled here (which is probably so, since the type is shared with liking and other opinions), `action` stays "" and the request goes to just the UID. A null type is worse: switching on null throws a NullPointerException inside getInstance before any listener exists to hear about it. An empty UID gives a route such as "UnlikeArtist/" that names no entity, and the server is asked to unlike nothing.

Here is an example under the current code. getInstance with ALBUM_OPINION and uid "42" builds "UnlikeAlbum/42", and success reports (true, ALBUM_OPINION). If the caller then calls setType(TRACK_OPINION) and call(), the album like is removed, but the listener hears (true, TRACK_OPINION). A caller that updates a track's like state from that callback would change the wrong item. With ARTIST_OPINION and uid "", the request goes to "UnlikeArtist/", and any successful response is reported as success whatever its body.

I want call() to be the single place where the call decides whether it can be sent. That means it needs to know what the route was built from, because the superclass keeps only the finished action string, and I would rather not depend on how it stores or exposes that. So I will keep two private fields next to `type`. `routeType` is the opinion type the route was actually built for, or null when no route was found. `uid` is the UID that was appended. Both are set once in getInstance, and neither has a setter, so they always describe the request as built.

The switch becomes a small private static routeFor method. It returns the prefix, or null for a null type and for any type in the default branch. Returning null instead of "" separates "no route" from a real prefix, and checking for null before the switch removes the NullPointerException. getInstance still builds the action the same way: the prefix (or "" when there is none) plus the UID. For the five supported types the action string is therefore identical to today's, character for character. That matters because the server routes must not change.

I also considered letting setType rebuild the route. That would need a way to replace the superclass action, which this class does not have, and it would change the meaning of a setter that other code may already call. Rejecting the mismatch is smaller, and it fits the existing comment: the type cannot move the request, so a type that no longer matches is an error and is now reported.

A new private method, findRouteProblem, returns a readable reason or null. It checks three things in order. First, routeType is null, which gives "No unlike route for opinion type " plus the type. Second, the current type differs from routeType, which gives "Opinion type X does not match the route built for Y". Third, the UID is null or empty, which gives "Missing UID for opinion type " plus routeType. In call(), once communicationBase is known to be non-null, a non-null problem goes to handleError wrapped in an IllegalStateException, and the method returns without executing anything or touching requestHandle. Going through handleError rather than calling the listener directly keeps one failure path. The listener gets the exception's message through unLikeCallOnFailure exactly as it gets network errors today, and a null listener is still ignored there.

I keep the existing order of the null checks. A null communicationBase still means nothing is sent and no callback follows, as the comment in call() says. Reporting route problems even without a base would be a separate change in behaviour that nobody asked for. I extend that comment to mention the new rejection.

In onSuccess I report `routeType` instead of `type`. The body and status are still not inspected, and success is still always true. For any call that passed validation, the two fields are equal at send time, so normal callers see no difference. The change only matters if setType runs while the request is in flight. In that case the listener now hears the type of like that was really removed, which is the whole point of passing a type back. The comment above onSuccess and the javadoc on the `type` field both need updating to say this. The header comment and the getInstance javadoc also need to describe the new refusal, so they do not claim getInstance only picks a prefix.

Here are the same two examples under the new code. ALBUM_OPINION with "42", followed by setType(TRACK_OPINION) and call(), sends nothing, and the listener receives "Opinion type TRACK_OPINION does not match the route built for ALBUM_OPINION". ARTIST_OPINION with "" sends nothing and reports "Missing UID for opinion type ARTIST_OPINION". A null type no longer throws from getInstance. The call is built, and call() reports "No unlike route for opinion type null". ALBUM_OPINION with "42" and no setType behaves as before: it requests "UnlikeAlbum/42" and reports (true, ALBUM_OPINION).

Callers that build a call with one of the five constants and a real UID, then call call(), keep their current behaviour. That covers the fragments for albums, artists and moods, and the track path in the music player service. The library test drives getInstance with a parameterised type. If it ever passes a type outside the five, that case used to hit a bare-UID route and will now get a failure callback, so I will probably need to check which values it feeds in. An empty string versus a whitespace UID is a judgement call. I treat only null and empty as missing and leave whitespace to the server, because trimming would be a guess about valid IDs.

A test should pin down several cases. Each supported type builds its prefix plus the UID. A mismatched setType before call() produces a failure callback with the mismatch message and no request. An empty UID and a null type each produce their own messages. A null communicationBase still produces no callback. And onSuccess reports the route's type, even after setType changes `type` once the request has been sent.

@@ -2,8 +2,10 @@
  * Builds and sends a GET that removes a like from an artist, album, genre, track or mood, then
  * tells a listener the outcome along with the opinion type. The private constructor leaves
  * getInstance as the only entry point. getInstance chooses the route prefix from the OpinionType,
- * appends the UID, and sets the type and listener. call() starts the request, and the handler from
- * cretateHanlder reports success or defers to handleError.
+ * appends the UID, and remembers which type and UID the route was built from. call() refuses to
+ * send a route that has no prefix, no UID or a type that no longer matches, reporting the reason
+ * through handleError. Otherwise it starts the request, and the handler from cretateHanlder
+ * reports success with the route's type or defers to handleError.
  */
 package hu.priviren.base.communication.withtoken;
 
@@ -24,13 +26,22 @@
 
     private UnlikeCallListener listener;
     /**
+     * Opinion type requested by the caller. It must match {@link #routeType} when the call is sent.
+     */
+    private OpinionType type;
+    /**
+     * Opinion type the route was built for, or null when getInstance found no route for the type.
      * Returned to the listener on success to identify which kind of like was removed.
      */
-    private OpinionType type;
+    private OpinionType routeType;
+    /**
+     * UID appended to the route. A null or empty value leaves the route without an entity.
+     */
+    private String uid;
 
     /**
      * Setting a new type afterwards does not move the request, because getInstance already fixed
-     * the route string.
+     * the route string. call() refuses to send when the type no longer matches the route.
      */
     public void setType(OpinionType type) {
         this.type = type;
@@ -45,40 +56,51 @@
      * @param context Context of the caller activity.
      * @param communicationBase Instance of the {@link CommunicationBase} class.
      * @param uid UID of the entity which votes have to be unliked.
-     * @param type Type of the call which defines the calls route and the opinion type.
+     * @param type Type of the call which defines the calls route and the opinion type. A null
+     *             type or one without an unlike route is reported as a failure by call().
      * @param listener Listener to response of the call.
      * @return The configured call.
      */
     public static UnlikeCall getInstance(Context context, CommunicationBase communicationBase,
                                          String uid, OpinionType type, UnlikeCallListener listener) {
-        String action = "";
         // Example: GENRE_OPINION with uid "7" builds the action "UnlikeGenre/7".
-        switch (type) {
-            case ARTIST_OPINION:
-                action = "UnlikeArtist/";
-                break;
+        String route = routeFor(type);
+        String action = (route == null ? "" : route) + uid;
 
-            case ALBUM_OPINION:
-                action = "UnlikeAlbum/";
-                break;
-
-            case GENRE_OPINION:
-                action = "UnlikeGenre/";
-                break;
-
-            case TRACK_OPINION:
-                action = "UnlikeTrack/";
-                break;
-
-            case MOOD_OPINION:
-                action = "UnlikeMood/";
-                break;
-        }
-
-        UnlikeCall call = new UnlikeCall(context, communicationBase, action + uid);
+        UnlikeCall call = new UnlikeCall(context, communicationBase, action);
+        call.routeType = route == null ? null : type;
+        call.uid = uid;
         call.setType(type);
         call.setListener(listener);
         return call;
+    }
+
+    /**
+     * Returns the route prefix for the opinion type, or null when the type has no unlike route.
+     */
+    private static String routeFor(OpinionType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case ARTIST_OPINION:
+                return "UnlikeArtist/";
+
+            case ALBUM_OPINION:
+                return "UnlikeAlbum/";
+
+            case GENRE_OPINION:
+                return "UnlikeGenre/";
+
+            case TRACK_OPINION:
+                return "UnlikeTrack/";
+
+            case MOOD_OPINION:
+                return "UnlikeMood/";
+
+            default:
+                return null;
+        }
     }
 
     private UnlikeCall(Context context, CommunicationBase communicationBase, String action) {
@@ -87,8 +109,14 @@
 
     @Override
     public void call() {
-        // A null communicationBase means nothing is sent and no callback follows.
+        // A null communicationBase means nothing is sent and no callback follows. A route that
+        // does not fit the type or the UID is reported through handleError instead of being sent.
         if (communicationBase != null) {
+            String problem = findRouteProblem();
+            if (problem != null) {
+                handleError(new IllegalStateException(problem));
+                return;
+            }
             RequestHandle temp = communicationBase.executeGETWithToken(this);
             requestHandle = new WeakReference<RequestHandle>(temp);
         }
@@ -98,11 +126,11 @@
     public void cretateHanlder() {
         responseHandler = new AsyncHttpResponseHandler() {
             // The body and status are not inspected. Success is always reported as true with the
-            // stored type.
+            // type the route was built for, even if setType changed the type after sending.
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 if (listener != null) {
-                    listener.unLikeCallOnSuccess(true, type);
+                    listener.unLikeCallOnSuccess(true, routeType);
                 }
             }
 
@@ -122,4 +150,20 @@
             listener.unLikeCallOnFailure(e == null ? null : e.getMessage());
         }
     }
+
+    /**
+     * Describes why the call cannot be sent, or returns null when the route is usable.
+     */
+    private String findRouteProblem() {
+        if (routeType == null) {
+            return "No unlike route for opinion type " + type;
+        }
+        if (type != routeType) {
+            return "Opinion type " + type + " does not match the route built for " + routeType;
+        }
+        if (uid == null || uid.isEmpty()) {
+            return "Missing UID for opinion type " + routeType;
+        }
+        return null;
+    }
 }
